Several Brazilian Portuguese labels for the patching procedures mislead the reader. Procedure names read as "the product of the patch" or as a patch for the product, not as applying one. The prerequisite header speaks of applying a patch instead of checking, host configuration collection is called a set, and the root account is translated as "raiz". Some step names are worded as descriptions, one is half English, and several CRS and prerequisite descriptions are worded as commands. Correct these texts so operators can tell what each step does. List the CSS texts only once, and keep every key available.

The table maps keys to Brazilian Portuguese text, and most step rows follow a clear pattern: the name is an action in the infinitive and the companion with the _DESCR suffix says in the third person what the step does. START_CSS_DIRECTIVE shows it well, with "Iniciar daemon CSS" as the name and "Inicia o daemon CSS no nó." as the description. The rows I want to correct either break that pattern or say something different from what their key stands for.

The worst cases are the procedure names. The cluster database, ASM and CRS entries put the product first and end it with "do Patch", which in Portuguese means the product belonging to the patch. That looks like an English imperative "Patch" taken for a noun. The first three entries use "Patch para", which is grammatical but names a patch, not the act of applying it. The descriptions beside several of these names start with "Procedimento para corrigir", so the intended meaning is clear: the procedure applies a patch to the product.

Two other names have the wrong meaning. PATCH_PREREQ_HDR says "Aplicar Patch na Aplicação de Pré-requisito", an instruction to patch some prerequisite application, while the next row says the step checks whether patches can be applied. HOST_CONFIG_COLL_JOB starts with "Conjunto", a set, although its description speaks of refreshing configuration information about a host. The sensible readings are "Verificar Pré-requisitos da Aplicação de Patches" and "Coletar Configuração do Host".

The ownership steps have their own trouble. The user variant leaves "home owner" in English in the middle of a Portuguese sentence, and the root variant is phrased as a description, "Altera", where a name belongs. The target owner there is an operating system account, and "raiz" is not a name anyone can find on the machine. I write "root" wherever the account is meant, including "como root" in the two RUN_CRS_PATCHSET_ROOT_SCRIPT texts. I leave "script raiz" alone, because there the word describes the script and not the account.

The remaining wording faults are purely a matter of verb form. START_CRS_DIRECTIVE_DESCR returns "Inicializar os daemons do CRS" today, a command where the neighbouring descriptions state facts; afterwards it returns "Inicializa os daemons do CRS". The same shift applies to the managed services startup, the scripts run before and after patching, the CRS patch and patch set applications, and the prerequisite run. For those CRS rows whose name and description are currently identical, the verb form at least tells the two apart, and the rest of the sentence keeps its content.

The CSS stop step needs more care, because its name is listed twice. ListResourceBundle builds its map by putting rows in array order, so the second row silently replaces the first. Today getString("SHUT_CSS_DIRECTIVE") gives "Interrompe o daemon CSS" whichever row one reads. If I corrected only the earlier row to "Interromper daemon CSS", the lookup would still give the old text, since the later row wins. Correcting only the later one would work, but would leave a contradictory row above it.

I therefore keep a single copy of the CSS stop and start texts, the later one beside the ASM steps, and correct the name there. The lookup then returns "Interromper daemon CSS", matching the shape of "Iniciar daemon CSS". Correcting both copies would give the same result for callers, but the next person to touch the text would face the same trap. Since the later rows already decide the answer, dropping the earlier ones takes no key away, and the start text and both descriptions read as before.

I also consider adding logic in front of the table, for instance a step that derives a description from a name or rejects repeated keys at load time. Neither fits. Portuguese verb forms do not follow from a simple suffix rule once the sentence has a second verb, as in the prerequisite description where both "Copiar" and "executar" have to change. A load-time check would turn a wording slip into a failed lookup for every key. The fault lies in the texts, so the texts are the right place to mend it.

The comment on the contents table has to move along with the rows. It quotes "Inicializar os daemons do CRS" as an example result and states that the CSS keys appear twice, and both statements become false. I use the same example pair to state the wording convention, and replace the remark about the duplicates with advice to list each key once. The explanation that a later row wins stays, because it is the reason for that advice.

For callers, the keys are the contract and none of them changes, not even the irregular RUN_THE_PREREQS_DIRECTIVE_DESCR, whose stem does not match the RUN_THE_PREREQS name next to it. Renaming it might detach it from whoever requests it. What does change is the visible text, so any code that compares or stores a displayed procedure name would notice. Such code would be fragile across locales anyway, but it is still worth checking that nothing identifies a procedure by its Portuguese name.

I deliberately leave some smaller irregularities as they are. A few names end in a full stop while others do not, and the two root patch script names keep the phrase "Patch de Pré-Raiz" or its counterpart for the later phase. Those are questions of style or terminology and do not disguise the action, so changing them would widen the work without helping an operator pick the right step. The accented characters are of the kind already used throughout the table, so the source encoding needs no new attention.

A test should load the bundle for the pt_BR locale and pin a few exact values: START_CRS_DIRECTIVE_DESCR, SHUT_CSS_DIRECTIVE, PATCH_PREREQ_HDR and one procedure name. It should also walk the array and assert that no key occurs twice, which today fails on the four CSS keys. Finally, it should confirm that those four keys still resolve, so that removing the repetition cannot quietly remove a text.

@@ -37,29 +37,30 @@
     /**
      * Rows are grouped by procedure step, and many names have a companion key with the suffix
      * _DESCR that holds a longer description. For example, getString("START_CRS_DIRECTIVE") yields
-     * "Inicializar CRS" and getString("START_CRS_DIRECTIVE_DESCR") yields "Inicializar os daemons
-     * do CRS". Several keys share one text, such as SHUT_DB_JOB and SHUT_DB_DIRECTIVE, which both
-     * give "Interromper Banco de Dados". The map is filled in array order, so a key listed twice
-     * keeps its later row. The SHUT_CSS and START_CSS keys each appear twice with identical text,
-     * so either row gives the same answer. Keys are matched exactly, case included, so a new key
-     * must be spelled the same way its callers request it.
+     * "Inicializar CRS" and getString("START_CRS_DIRECTIVE_DESCR") yields "Inicializa os daemons
+     * do CRS". That pair shows the wording to follow: the name of an action is in the infinitive,
+     * and the description of a step is in the third person. Several keys share one text, such as
+     * SHUT_DB_JOB and SHUT_DB_DIRECTIVE, which both give "Interromper Banco de Dados". The map is
+     * filled in array order, so a key listed twice keeps its later row without any warning. List
+     * each key only once. Keys are matched exactly, case included, so a new key must be spelled
+     * the same way its callers request it.
      */
     final static Object[][] contents = {
 
-        { "PATCH_ORACLE_SOFTWARE", "Patch para Software Oracle" },
-        { "PATCH_STANDALONE_DB", "Patch para Oracle Database" },
-        
-        { "PATCH_STANDALONE_ORACLE_DB", "Patch para Oracle Standalone Database" },
+        { "PATCH_ORACLE_SOFTWARE", "Aplicar Patch ao Software Oracle" },
+        { "PATCH_STANDALONE_DB", "Aplicar Patch ao Oracle Database" },
+        
+        { "PATCH_STANDALONE_ORACLE_DB", "Aplicar Patch ao Oracle Standalone Database" },
         { "PSD_DESCR", "Procedimento para corrigir instalações do Oracle Database stand-alone."},
         { "PSD_TEST_DESCR", "Procedimento para corrigir o Oracle Database Stand-alone da Console do BD."},
         
-        { "PATCH_RAC_DB_ALL_NODES", "Oracle RAC Database do Patch (Upgrade de Todos os Nós)" },
+        { "PATCH_RAC_DB_ALL_NODES", "Aplicar Patch ao Oracle RAC Database (Upgrade de Todos os Nós)" },
         { "PRD_ALL_NODES_DESCR", "Procedimento para corrigir um Oracle RAC Database no modo de upgrade de Todos os Nós."},
         
-        { "PATCH_RAC_DB_ROLLING", "Oracle RAC Database do Patch (Upgrade Incremental)" },
+        { "PATCH_RAC_DB_ROLLING", "Aplicar Patch ao Oracle RAC Database (Upgrade Incremental)" },
         { "PRD_ROLLING_DESCR", "Procedimento para corrigir um Oracle RAC Database no modo Upgrade incremental."},
         
-        { "PATCH_STANDALONE_ASM", "Oracle ASM do Patch" },
+        { "PATCH_STANDALONE_ASM", "Aplicar Patch ao Oracle ASM" },
         
         { "TGT_LIST_FOR_HOSTS", "Alvos do Banco de dados a serem corrigidos."},
         { "RAC_TGT_LIST_FOR_HOSTS", "Alvos do RAC Database a serem corrigidos."},
@@ -102,7 +103,7 @@
         { "START_DB_JOB", "Iniciar Banco de Dados"},
         { "START_DB_JOB_DESCR", "Inicia as instâncias do Oracle Database em um Oracle Home."},
         
-        { "HOST_CONFIG_COLL_JOB", "Conjunto da Configuração do Host"},
+        { "HOST_CONFIG_COLL_JOB", "Coletar Configuração do Host"},
         { "HOST_CONFIG_COLL_JOB_DESCR", "Atualiza as informações de configuração sobre um host."},
         
         { "START_DB_DIRECTIVE", "Iniciar Banco de Dados"},
@@ -120,14 +121,14 @@
         { "SHUT_RAC_DIRECTIVE", "Interromper RAC Database"},
         { "SHUT_RAC_DIRECTIVE_DESCR", "Interrompe um Oracle RAC Database."},
         
-        { "PATCH_CRS_ROLLING" , "Oracle Clusterware do Patch"},
+        { "PATCH_CRS_ROLLING" , "Aplicar Patch ao Oracle Clusterware"},
         { "CRS_ROLLING_DESCR", "Procedimento para corrigir um Oracle Clusterware no modo do Upgrade incremental."},
         
-        { "CHANGE_OH_OWNER_TO_USER_DIRECTIVE", "Alterar o home owner para Usuário"},
+        { "CHANGE_OH_OWNER_TO_USER_DIRECTIVE", "Alterar o proprietário do home para Usuário"},
         { "CHANGE_OH_OWNER_TO_USER_DIRECTIVE_DESCR", "Altera o proprietário do Oracle home para o usuário"},
         
-        { "CHANGE_OH_OWNER_TO_ROOT_DIRECTIVE", "Altera o proprietário do home para Raiz"},
-        { "CHANGE_OH_OWNER_TO_ROOT_DIRECTIVE_DESCR", "Altera o proprietário do Oracle home para raiz"},
+        { "CHANGE_OH_OWNER_TO_ROOT_DIRECTIVE", "Alterar o proprietário do home para root"},
+        { "CHANGE_OH_OWNER_TO_ROOT_DIRECTIVE_DESCR", "Altera o proprietário do Oracle home para root"},
         
         { "SHUT_CRS_SERVICES_DIRECTIVE", "Desativar os Serviços Gerenciados do CRS"},
         { "SHUT_CRS_SERVICES_DIRECTIVE_DESCR", "Desativa os Serviços Gerenciados do CRS como RAC, ASM, etc"},
@@ -136,51 +137,43 @@
         { "SHUT_CRS_DIRECTIVE_DESCR", "Desativa os daemons do CRS"},
         
         { "RUN_CRS_PREROOTPATCH_DIRECTIVE", "Executar Script no Patch de Pré-Raiz do CRS"},
-        { "RUN_CRS_PREROOTPATCH_DIRECTIVE_DESCR", "Executar Script no Patch de Pré-Raiz do CRS"},
+        { "RUN_CRS_PREROOTPATCH_DIRECTIVE_DESCR", "Executa Script no Patch de Pré-Raiz do CRS"},
         
         { "RUN_CRS_POSTROOTPATCH_DIRECTIVE", "Executar Script no Patch de Pós-Raiz do CRS"},
-        { "RUN_CRS_POSTROOTPATCH_DIRECTIVE_DESCR", "Executar Script no Patch de Pós-Raiz do CRS"},
+        { "RUN_CRS_POSTROOTPATCH_DIRECTIVE_DESCR", "Executa Script no Patch de Pós-Raiz do CRS"},
         
         { "START_CRS_DIRECTIVE", "Inicializar CRS"},
-        { "START_CRS_DIRECTIVE_DESCR", "Inicializar os daemons do CRS"},
+        { "START_CRS_DIRECTIVE_DESCR", "Inicializa os daemons do CRS"},
         
         { "STARTUP_CRS_SERVICES_DIRECTIVE", "Inicializar os Serviços Gerenciados do CRS"},
-        { "STARTUP_CRS_SERVICES_DIRECTIVE_DESCR", "Inicializar os Serviços Gerenciados do CRS como RAC, ASM, etc"},
+        { "STARTUP_CRS_SERVICES_DIRECTIVE_DESCR", "Inicializa os Serviços Gerenciados do CRS como RAC, ASM, etc"},
         
         { "TGT_LIST_FOR_HOSTS_CRS", "Alvos do Clusterware a serem corrigidos."},
         
         { "RUN_CRS_POSTPATCH_DIRECTIVE", "Executar Script no Pós-Patch do CRS."},
-        { "RUN_CRS_POSTPATCH_DIRECTIVE_DESCR", "Executar Script no Pós-Patch do CRS."},
+        { "RUN_CRS_POSTPATCH_DIRECTIVE_DESCR", "Executa Script no Pós-Patch do CRS."},
 
         { "APPLY_CRS_PATCHES_DIRECTIVE", "Aplicar Patch no CRS."},
-        { "APPLY_CRS_PATCHES_DIRECTIVE_DESCR", "Aplicar Patch no CRS."},
+        { "APPLY_CRS_PATCHES_DIRECTIVE_DESCR", "Aplica Patch no CRS."},
         
         { "RUN_CRS_PREPATCH_DIRECTIVE", "Executar Script no Pré-Patch do CRS."},
-        { "RUN_CRS_PREPATCH_DIRECTIVE_DESCR", "Executar Script no Pré-Patch do CRS."},
+        { "RUN_CRS_PREPATCH_DIRECTIVE_DESCR", "Executa Script no Pré-Patch do CRS."},
         
         
         { "APPLY_CRS_PATCHSET_ROLLING", "Aplicar o conjunto de patches no CRS no modo incremental."},
-        { "APPLY_CRS_PATCHSET_ROLLING_DESCR", "Aplicar o conjunto de patches no CRS no modo incremental."},
+        { "APPLY_CRS_PATCHSET_ROLLING_DESCR", "Aplica o conjunto de patches no CRS no modo incremental."},
         
           
-        { "RUN_CRS_PATCHSET_ROOT_SCRIPT", "Executar versão específica do script raiz como raiz."},
-        { "RUN_CRS_PATCHSET_ROOT_SCRIPT_DESCR", "Executar versão específica do script raiz como raiz."},
-        
-               
-        { "SHUT_CSS_DIRECTIVE", "Interrompe o daemon CSS"},
-        { "SHUT_CSS_DIRECTIVE_DESCR", 
-        "Interrompe o daemon CSS sendo executado no nó."},
-            
-        { "START_CSS_DIRECTIVE", "Iniciar daemon CSS"},
-        { "START_CSS_DIRECTIVE_DESCR", "Inicia o daemon CSS no nó."},
-           
-        { "PATCH_PREREQ_HDR", "Aplicar Patch na Aplicação de Pré-requisito"},
+        { "RUN_CRS_PATCHSET_ROOT_SCRIPT", "Executar versão específica do script raiz como root."},
+        { "RUN_CRS_PATCHSET_ROOT_SCRIPT_DESCR", "Executa versão específica do script raiz como root."},
+        
+        { "PATCH_PREREQ_HDR", "Verificar Pré-requisitos da Aplicação de Patches"},
         { "PATCH_PREREQ_DESCR", "Verifica se os patches podem ser aplicados em Oracle Homes."},
         
         
         { "PATCH_PREREQUISITES", "Pré-Requisitos de Patch"},
         { "RUN_THE_PREREQS", "Executar os Pré-Requisitos."},
-        { "RUN_THE_PREREQS_DIRECTIVE_DESCR", "Copiar oui_opatch.zip para nós remotos e executar os pré-requisitos."},
+        { "RUN_THE_PREREQS_DIRECTIVE_DESCR", "Copia oui_opatch.zip para nós remotos e executa os pré-requisitos."},
         
         { "CLEANUP_PATCHES", "Eliminar Patches."},
         { "CLEANUP_PATCHES_DESCR", "Deleta os Patches Preparados."},
@@ -193,7 +186,7 @@
         { "SHUT_ASM_DIRECTIVE", "Interromper ASM"},
         { "SHUT_ASM_DIRECTIVE_DESCR", "Interrompe a instância do Oracle ASM no nó."},
         
-        { "SHUT_CSS_DIRECTIVE", "Interrompe o daemon CSS"},
+        { "SHUT_CSS_DIRECTIVE", "Interromper daemon CSS"},
         { "SHUT_CSS_DIRECTIVE_DESCR", 
         "Interrompe o daemon CSS sendo executado no nó."},
 
